The two tests in AppStartTest are not independent of each other. One expects UMWrapper to be uninitialized after start-up, while the other initializes it and afterwards clears only the privacy_agreed flag. If the agreement test runs first, the start-up test can fail although App behaves correctly. The agreement test also never establishes that the wrapper was uninitialized before the flag was set, so it could pass without proving anything. Both tests should pass in either order, and it should still be checked that the wrapper starts only after the agreement.

The start-up test ends with assertFalse(UMWrapper.INSTANCE.isInitialized), on the grounds that only the pre-init has run without the privacy agreement. The second test puts privacy_agreed to true, calls ComponentInitializer.init and expects isInitialized to be true. Its finally block puts the flag back to false, and the header comment concludes that later tests see the unagreed default again. That holds for the stored flag, but nothing in the finally block touches UMWrapper.

UMWrapper.INSTANCE is reached statically, so its state probably lives as long as the class loader that loaded it. Robolectric creates a new application for each test, but it normally reuses the same sandbox for tests with the same configuration, and static state survives there. JUnit 4 picks a method order that is deterministic but does not follow the source. So the start-up check relies on an order that nobody has chosen.

The two possible orders show the problem. If the start-up test runs first, isInitialized is false when assertFalse reads it, and the second test then turns it to true, so both pass. If the agreement test runs first, it leaves isInitialized at true and privacy_agreed at false. The start-up test then reads true from the wrapper and fails, even though App has done nothing wrong.

The agreement test has the matching weakness. It asserts that the wrapper is initialized after ComponentInitializer.init, but never that it was uninitialized before. If the wrapper were already initialized when the test began, for example because start-up ignored the missing agreement, the assertTrue on isInitialized would still pass. Its comment points to the first test for the unagreed case, and that is exactly the dependency between methods that I want to remove.

I move the unagreed check into the agreement test, ahead of the line that sets the flag. App has started for that test too, so the check still looks at what start-up leaves behind without an agreement. I also assert there that privacy_agreed is false, because the wrapper check only means something in that state. In either order the sequence is now the same: the flag reads false, isInitialized reads false, the flag becomes true, init runs, and isInitialized reads true. The start-up test no longer reads the wrapper, so an initialized wrapper left over from the other method cannot fail it.

Fixing the method order with an annotation would also work, but sorting by name would put the agreement test first, since "af" sorts before "ap", so I would have to rename a test as well. It would also leave one method dependent on another. Resetting the wrapper in the finally block would be the most direct cure, but I know of no reset on UMWrapper, and adding one to production code only for this test seems wrong. Keeping the before and after checks in one method needs nothing new from the application.

The flag itself still has to be cleared, because the start-up side depends on it. I keep the finally block as it is and add an assertion after it that privacy_agreed reads false again. It stands outside the finally block on purpose: if something inside the try fails, that failure propagates and is not replaced by a second one. The two isInitialized assertions and the flag assertions get messages, because a bare failure would not say which side of the agreement went wrong.

One limit remains. If another test class in the same sandbox initializes UMWrapper, the check before the agreement fails, just as the start-up check would today. Whether any class does so still has to be checked, but the message will at least say what was expected. The header comment also has to change, because it implies that clearing the flag restores everything. It should say that the wrapper stays initialized and that only the second test looks at it. Running the methods singly and in both orders is the right way to confirm the result.

@@ -1,10 +1,11 @@
 /*
  * Checks what App's start-up leaves behind under Robolectric with a StubServer running. It covers
  * the Koin definitions and properties, the store's flag, the tracker URLs built on the server's
- * base URL and the RxJava error handler. The second test sets privacy_agreed in the store, runs
- * ComponentInitializer.init again and expects the Umeng wrapper to be initialized with agreement
- * URLs on the server. It clears the flag in finally, so tests run after it see the unagreed
- * default again.
+ * base URL and the RxJava error handler. The second test expects UMWrapper to be uninitialized
+ * after start-up, sets privacy_agreed in the store, runs ComponentInitializer.init again and
+ * expects the wrapper to be initialized with agreement URLs on the server. It clears the flag in
+ * finally, so tests run after it see the unagreed default again. The wrapper itself stays
+ * initialized, so only the second test looks at it and the two tests can run in either order.
  */
 package com.talvaro.podcast
 
@@ -97,24 +98,43 @@
         // Only its presence is checked here; AppErrorHandlerTest covers what it drops and passes
         // on.
         assertNotNull(RxJavaPlugins.getErrorHandler())
-        // without the privacy agreement only Umeng's pre-init has run
-        assertFalse(UMWrapper.INSTANCE.isInitialized)
+        // UMWrapper is left to the other test: it stays initialized once that test has run, so a
+        // check here would depend on which of the two runs first.
     }
 
     @Test
     fun afterThePrivacyAgreementTheUmengComponentsStart() {
-        // Set before init runs, because without the flag only the pre-init runs, as the first test
-        // shows.
+        // App has already started for this test, without the agreement, so only the pre-init has
+        // run. This is checked here and not in a test of its own, because nothing resets UMWrapper
+        // after the init below.
+        assertFalse(
+            "privacy_agreed must be unset at start-up",
+            CacheInitializer.store().getBoolean("privacy_agreed", false)
+        )
+        assertFalse(
+            "UMWrapper must not be initialized before the privacy agreement",
+            UMWrapper.INSTANCE.isInitialized
+        )
+        // Set before init runs, because without the flag only the pre-init runs, as the check
+        // above shows.
         CacheInitializer.store().putBoolean("privacy_agreed", true)
         try {
             // A second init on the same application is expected to take effect now that the flag
             // is set.
             ComponentInitializer.init(RuntimeEnvironment.getApplication())
-            assertTrue(UMWrapper.INSTANCE.isInitialized)
+            assertTrue(
+                "UMWrapper must be initialized after the privacy agreement",
+                UMWrapper.INSTANCE.isInitialized
+            )
             assertEquals(server.baseUrl() + "agreement/user", UMWrapper.privacyOneUrl)
             assertEquals(server.baseUrl() + "agreement/privacy", UMWrapper.privacyTwoUrl)
         } finally {
             CacheInitializer.store().putBoolean("privacy_agreed", false)
         }
+        // Outside finally, so that it cannot hide a failure from the block above.
+        assertFalse(
+            "privacy_agreed must be cleared for the tests that follow",
+            CacheInitializer.store().getBoolean("privacy_agreed", false)
+        )
     }
 }
